Reading and writing a route record never tells the caller that something went wrong. A truncated or damaged record comes back from fromBytes as a half-filled route. A record with a broken or extra tail after the last text field is quietly accepted. When a text field cannot be written, for example a very long stop list or a null value, toBytes returns a shortened record that looks valid. We want a strict way to read and write the same record format that reports these failures to the caller. The existing lenient behaviour must stay exactly as it is for current callers.

Today fromBytes opens a DataInputStream over the given bytes and reads id, name, type, the two stops, the times, the three timetables, lineCode, note, contact, phone, address, city, zone, extra and extra2 in that order. It then tries to read level inside its own try block that swallows any exception. Everything is wrapped in a catch that prints the stack trace and returns whatever instance it has built so far. toBytes mirrors this. It writes the same twenty fields with level last, catches any exception, prints it, and returns whatever the ByteArrayOutputStream holds at that moment. The comments on fromBytes and on the setters admit the consequence: callers get no error signal.

Three kinds of damage slip through. First, a record that ends early. fromBytes assigns fields as it reads them, so an EOFException in the middle of name leaves id set and every later field at its default. The caller cannot tell that apart from a route whose fields really are empty. Second, a record whose tail is wrong. After extra2 the code does a bare readInt for level. If one to three bytes remain, readInt throws EOFException, the inner catch ignores it, and level silently stays 2. If more than four bytes remain, level is read and the rest is never looked at. Third, a field that cannot be written. writeUTF throws UTFDataFormatException when a string's modified UTF-8 form exceeds 65535 bytes, and NullPointerException when the string is null. toBytes prints the exception and returns a prefix of the record. The program puts a whole stations text into endStop, so a long stop list is probably the likeliest way to hit the length limit.

I cannot change fromBytes or toBytes to throw. fromBytes is called straight from intent extras without any exception handling, and its lenient reading of a record without level is deliberate. toBytes overrides the ByteSerializable method, which probably declares no checked exception. Changing either would alter what every existing caller gets. So the plan is a strict pair next to the lenient pair: a static parse(byte[]) that throws IOException, and an instance encode() that throws IOException. Both use the identical wire layout. No stored format changes, and any record written by either writer can be read by either reader.

To keep the four methods from drifting apart, the field order should live in one place. I will move the reads of id through extra2 into a private readFields(DataInputStream). I will move all twenty writes, level included, into a private writeFields(DataOutputStream). Level stays out of readFields on purpose, because the two readers treat it differently. fromBytes keeps its inner try that ignores any failure. parse inspects exactly how many bytes are left.

For that inspection I will use dis.available(). DataInputStream does no buffering of its own and passes available through to the ByteArrayInputStream, which reports exactly count minus pos. After extra2, parse accepts two cases. With zero bytes left, level keeps its default of 2, matching the documented optional field. With exactly four bytes left, it reads level. Any other count throws an IOException that states how many bytes follow extra2. I will name the four as a constant, LEVEL_SIZE, so the check and its message do not rely on a bare 4. Another idea is to read the int and then probe read() for -1. That cannot report a short tail cleanly, because readInt has already failed by then.

parse also turns a null array into an IOException. Otherwise ByteArrayInputStream would throw NullPointerException, and the method's promise that every defect arrives as IOException would not hold. Any EOFException or UTFDataFormatException from readFields simply propagates. A finally block closes the stream.

encode builds the output stream, calls writeFields, closes the DataOutputStream in a finally block, and returns the array. Closing the data stream only flushes into the byte array, so nothing is lost. A null field makes writeUTF throw NullPointerException. I will let that reach the caller unchanged rather than invent a conversion, and I will document it next to the UTFDataFormatException case.

fromBytes after the change still creates the instance, opens the same two streams, calls readFields inside the same outer try, tries level inside the same swallowing inner try, closes bais and dis, and prints any outer failure. Because readFields assigns fields in the original order, a failure still leaves the earlier fields set and the later ones at defaults. toBytes likewise keeps its streams, its close order, its catch and its return of baos.toByteArray(). Only the writes move into writeFields.

Several comments become false and need mending. The class header says only what fromBytes and toBytes do, so it should mention the strict pair. The extra2 comment says the field travels only through fromBytes and toBytes. The id comment says only fromBytes gives id a non-zero value, and parse now does too. The fromBytes comment should point to parse as the counterpart that does signal errors. The setter comment describes the null case for toBytes and should add that encode lets the exception through, and that over-long strings behave the same way. The toBytes comment about 20 fields and the 46-byte example moves onto writeFields, where the writing now happens. toBytes keeps a short note that level is always last.

Here is a worked example. A default instance written by toBytes is 12 bytes for id, type and level plus 17 two-byte empty-string prefixes, 46 bytes in total. encode produces the same 46 bytes. Both readers give back level 2 and empty strings. Drop the last four bytes and the record is 42 bytes. fromBytes hits EOFException on level, ignores it, and returns level 2. parse sees zero bytes left and also returns level 2. Now drop only the last two bytes, leaving 44. fromBytes still quietly returns level 2. parse sees two bytes after extra2 and throws an IOException saying so. A 50-byte record with four junk bytes appended is read by fromBytes with its level intact and the junk ignored. parse rejects it with a count of 8.

For writing, take a route whose name is 70000 ASCII characters. writeUTF measures the encoded length before it writes anything, and id has already been written. So toBytes prints UTFDataFormatException and returns just the 4 id bytes. fromBytes would then read the id and fail on name. encode instead throws UTFDataFormatException to its caller, who can shorten the field or report it.

Tests should check the following. toBytes and encode produce identical arrays for a populated route. parse round-trips every getter plus level. A 42-byte record parses with level 2. Records of 43, 44, 45 and 50 bytes are rejected by parse while fromBytes still accepts them. A record cut inside name makes parse throw EOFException while fromBytes returns the id-only instance. A null array makes parse throw IOException. encode throws for an over-long name and for a null one, and toBytes keeps returning the shortened prefix in both cases. The existing assertion on getEndTime must keep passing, since nothing about the lenient path or the setters changes.

@@ -2,7 +2,9 @@
  * Holds the details of one route and converts them to and from a flat byte record. The details are
  * the stops, start and end times, weekday, Saturday and Sunday timetables, contacts, location and
  * a level. fromBytes reads the fields in exactly the order that toBytes writes them, ending with
- * level, which a record may lack. copy produces a separate instance through Object.clone.
+ * level, which a record may lack. fromBytes and toBytes print any failure and carry on; parse and
+ * encode use the same record layout but report failures to the caller. copy produces a separate
+ * instance through Object.clone.
  */
 package com.nordalix.mybuswz.defines;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Implementing Cloneable is what lets Object.clone succeed in copy.
@@ -22,18 +25,23 @@
     private String endTime = "";
     private String extra = "";
     /**
-     * extra2 has no accessor; it is carried only through fromBytes and toBytes, so it survives a
-     * round trip unchanged.
+     * extra2 has no accessor; it is carried only through the record readers fromBytes and parse
+     * and the writers toBytes and encode, so it survives a round trip unchanged.
      */
     private String extra2 = "";
     /**
-     * id has no setter, so only fromBytes gives it a value other than 0.
+     * id has no setter, so only fromBytes and parse give it a value other than 0.
      */
     private int id = 0;
     /**
      * Level defaults to 2 and keeps that value when a record ends before the level field.
      */
     private int level = 2;
+    /**
+     * Byte length of the trailing level field as written by writeInt; parse accepts a record that
+     * ends right after extra2 or carries exactly this many further bytes.
+     */
+    private static final int LEVEL_SIZE = 4;
     private String lineCode = "";
     private String name = "";
     private String note = "";
@@ -48,7 +56,8 @@
 
     /**
      * On a malformed record the exception is printed and the partly filled instance is returned,
-     * with unread fields at their defaults; callers get no error signal.
+     * with unread fields at their defaults; callers get no error signal. parse is the strict
+     * counterpart that does signal errors.
      */
     public static RouteDetail fromBytes(byte[] bytes) {
         RouteDetail instance = new RouteDetail();
@@ -58,25 +67,7 @@
             // The wire order is id, name, type, the two stops, start and end times, the three
             // timetables, lineCode, note, contact, phone, address, city, zone, extra, extra2 and
             // finally level.
-            instance.id = dis.readInt();
-            instance.name = dis.readUTF();
-            instance.type = dis.readInt();
-            instance.startStop = dis.readUTF();
-            instance.endStop = dis.readUTF();
-            instance.startTime = dis.readUTF();
-            instance.endTime = dis.readUTF();
-            instance.weekdayTime = dis.readUTF();
-            instance.saturdayTime = dis.readUTF();
-            instance.sundayTime = dis.readUTF();
-            instance.lineCode = dis.readUTF();
-            instance.note = dis.readUTF();
-            instance.contact = dis.readUTF();
-            instance.phone = dis.readUTF();
-            instance.address = dis.readUTF();
-            instance.city = dis.readUTF();
-            instance.zone = dis.readUTF();
-            instance.extra = dis.readUTF();
-            instance.extra2 = dis.readUTF();
+            instance.readFields(dis);
             // The trailing level field is optional; it keeps its default when absent.
             try {
                 instance.level = dis.readInt();
@@ -91,9 +82,40 @@
     }
 
     /**
+     * Reads a record strictly and reports every defect instead of returning a partly filled
+     * instance. A record must hold all fields up to extra2 and then either end there, leaving
+     * level at its default, or carry exactly the bytes of level; any other tail is rejected. The
+     * layout is the one fromBytes reads, so every record from toBytes or encode is accepted.
+     *
+     * @throws IOException if bytes is null, if the record ends early or holds malformed text, or
+     *                     if the bytes after extra2 are neither absent nor a complete level field
+     */
+    public static RouteDetail parse(byte[] bytes) throws IOException {
+        if (bytes == null) {
+            throw new IOException("Route record is missing");
+        }
+        RouteDetail instance = new RouteDetail();
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+        try {
+            instance.readFields(dis);
+            int remaining = dis.available();
+            if (remaining == LEVEL_SIZE) {
+                instance.level = dis.readInt();
+            } else if (remaining != 0) {
+                throw new IOException("Route record has " + remaining
+                        + " bytes after extra2; expected 0 or " + LEVEL_SIZE);
+            }
+        } finally {
+            dis.close();
+        }
+        return instance;
+    }
+
+    /**
      * Setters store values as given without checks. A null String set through them makes toBytes
      * hit an exception at writeUTF, which is printed, and only the bytes written before it are
-     * returned.
+     * returned. The same happens for a String whose modified UTF-8 form is longer than 65535
+     * bytes. encode lets either exception reach the caller instead.
      */
     public final void setLevel(int level) {
         this.level = level;
@@ -105,36 +127,35 @@
 
     @Override
     public final byte[] toBytes() {
-        // Level is always written last, so records produced here carry all 20 fields. Example: a
-        // default instance takes 12 bytes for its three ints plus 17 two-byte empty-string
-        // prefixes, 46 bytes in total.
+        // Level is always written last, so records produced here carry all 20 fields.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
-            dos.writeInt(this.id);
-            dos.writeUTF(this.name);
-            dos.writeInt(this.type);
-            dos.writeUTF(this.startStop);
-            dos.writeUTF(this.endStop);
-            dos.writeUTF(this.startTime);
-            dos.writeUTF(this.endTime);
-            dos.writeUTF(this.weekdayTime);
-            dos.writeUTF(this.saturdayTime);
-            dos.writeUTF(this.sundayTime);
-            dos.writeUTF(this.lineCode);
-            dos.writeUTF(this.note);
-            dos.writeUTF(this.contact);
-            dos.writeUTF(this.phone);
-            dos.writeUTF(this.address);
-            dos.writeUTF(this.city);
-            dos.writeUTF(this.zone);
-            dos.writeUTF(this.extra);
-            dos.writeUTF(this.extra2);
-            dos.writeInt(this.level);
+            writeFields(dos);
             baos.close();
             dos.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes the same record as toBytes but reports failures instead of returning a truncated
+     * record. A String field whose modified UTF-8 form exceeds 65535 bytes makes writeUTF throw
+     * UTFDataFormatException, and a null String field makes it throw NullPointerException; both
+     * reach the caller here.
+     *
+     * @throws IOException if a field cannot be written, including UTFDataFormatException for an
+     *                     over-long String
+     */
+    public final byte[] encode() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        try {
+            writeFields(dos);
+        } finally {
+            dos.close();
         }
         return baos.toByteArray();
     }
@@ -288,4 +309,59 @@
     public final String getExtra() {
         return this.extra;
     }
+
+    /**
+     * Reads every field before level in wire order: id, name, type, the two stops, start and end
+     * times, the three timetables, lineCode, note, contact, phone, address, city, zone, extra and
+     * extra2. Fields are assigned as they are read, so a failure leaves the later ones at their
+     * defaults. Level is left to the caller because fromBytes and parse treat it differently.
+     */
+    private void readFields(DataInputStream dis) throws IOException {
+        this.id = dis.readInt();
+        this.name = dis.readUTF();
+        this.type = dis.readInt();
+        this.startStop = dis.readUTF();
+        this.endStop = dis.readUTF();
+        this.startTime = dis.readUTF();
+        this.endTime = dis.readUTF();
+        this.weekdayTime = dis.readUTF();
+        this.saturdayTime = dis.readUTF();
+        this.sundayTime = dis.readUTF();
+        this.lineCode = dis.readUTF();
+        this.note = dis.readUTF();
+        this.contact = dis.readUTF();
+        this.phone = dis.readUTF();
+        this.address = dis.readUTF();
+        this.city = dis.readUTF();
+        this.zone = dis.readUTF();
+        this.extra = dis.readUTF();
+        this.extra2 = dis.readUTF();
+    }
+
+    /**
+     * Writes all 20 fields in wire order, ending with level. Example: a default instance takes 12
+     * bytes for its three ints plus 17 two-byte empty-string prefixes, 46 bytes in total.
+     */
+    private void writeFields(DataOutputStream dos) throws IOException {
+        dos.writeInt(this.id);
+        dos.writeUTF(this.name);
+        dos.writeInt(this.type);
+        dos.writeUTF(this.startStop);
+        dos.writeUTF(this.endStop);
+        dos.writeUTF(this.startTime);
+        dos.writeUTF(this.endTime);
+        dos.writeUTF(this.weekdayTime);
+        dos.writeUTF(this.saturdayTime);
+        dos.writeUTF(this.sundayTime);
+        dos.writeUTF(this.lineCode);
+        dos.writeUTF(this.note);
+        dos.writeUTF(this.contact);
+        dos.writeUTF(this.phone);
+        dos.writeUTF(this.address);
+        dos.writeUTF(this.city);
+        dos.writeUTF(this.zone);
+        dos.writeUTF(this.extra);
+        dos.writeUTF(this.extra2);
+        dos.writeInt(this.level);
+    }
 }
